When one command in a group fails partway through execution or redo, the commands before it stay applied, leaving the diagram half changed. Callers that need all-or-nothing behaviour have no way to ask for it.

Let a caller opt in, per group, to having the commands already applied undone, newest first, before the failure is passed on. The caller must still receive the original failure, even if undoing also goes wrong. Commands the group drops because they don't belong in the undo history stay applied. Groups that do not opt in must behave as today, and the serialized form must not change.

A group runs its sub-commands one after another, and both `doAction` and `redoAction` let whatever a sub-command throws escape straight out of the loop. The comment in `doAction` says so openly: commands that have already executed stay executed, and the group does not undo them. For a command meant to act as one unit this is an awkward gap. `TSEDeleteSelectedCommand`, for instance, adds one delete command per node to its group, so a failure in the middle means some nodes are gone and others are not.

Take a group of A, B and C where C throws from `execute()`. Today A and B have run, C's exception leaves `doAction`, and A and B remain applied. With the option on, the group calls `undo()` on B, then on A, and then throws the same exception from C. With the option off, `rollBack` returns at once and the exception is rethrown, so A and B stay applied exactly as they do now.

I make this opt-in instead of changing the default. Existing callers such as `TSSwingCanvas` and `TSESelectTool` create groups with the plain constructor, and some callers may rely on partial results surviving a failure. A setter fits better than another constructor argument, because the existing boolean already means coalescing and two adjacent booleans are easy to swap by mistake. Calling the group's own undo from the catch block is not an option either: it would walk the entire list, including the command that failed and those that never started.

What I need is the number of commands at the head of the list that really finished. `doAction` removes a command that is not to be added to the undo history, so the counter may only advance for commands that are kept. If B is dropped in the example above, the list is A, C when C throws, the counter is 1, and `listIterator(1)` walks back over A alone. Counting every executed command would give 2 and wrongly undo C. B's effect remains, which is consistent with the group's normal behaviour, since a dropped command is no longer in the list to be undone. The setter's comment has to say that plainly.

The command that throws is not undone itself. It has not completed, and calling `undo()` on something half executed is probably either refused or harmful, so cleaning up its own partial work remains its responsibility. Redo gets the same treatment, because a redo that stops midway leaves the same half-applied state. Nothing is removed in that loop, so its counter simply advances after each successful `redo()`. If the second of three redos fails, the counter is 1 and only the first command is undone again.

Undoing can fail too. The caller should learn why the group failed, not why the recovery failed, so I keep the first throwable as the one that is thrown and attach the second through `addSuppressed`. That method rejects a throwable being added to itself, hence the identity check. I stop the rollback at that point instead of carrying on with older commands, because each undo probably assumes that everything after it has already been reverted.

The flag is transient. The class declares a `serialVersionUID`, so groups may well be stored somewhere, and I don't want this option to alter what is written. The price is that a group read back from a stream starts with the option off and has to be told again, which I note beside the field. I still have to check how `TSCommand` treats a group whose action throws; I expect it is not recorded as executed, which is precisely the state that rollback restores.

Tests should pin down the order of the undo calls, that the failing command and any later ones receive none, and that the very same exception instance arrives. They should cover a dropped command ahead of the failure, a failing redo, an undo that throws and shows up as suppressed, and a first command that fails, where there is nothing to undo. One more test with the option left off should confirm that no undo happens at all.

@@ -37,18 +37,27 @@
      */
     @Override
     protected final void doAction() throws Throwable {
-        Iterator iter = commands.iterator();
-        while (iter.hasNext()) {
-            TSCommand command = (TSCommand) iter.next();
-            // An exception here stops the loop; sub-commands already executed stay executed and
-            // are not undone by the group.
-            command.execute();
+        // Counts only the commands kept in the group, so it is also the index of the current one.
+        int executedCount = 0;
+        Iterator iter = commands.iterator();
+        while (iter.hasNext()) {
+            TSCommand command = (TSCommand) iter.next();
+            // An exception here stops the loop; sub-commands already executed stay executed
+            // unless the group is set to roll back on failure.
+            try {
+                command.execute();
+            } catch (Throwable failure) {
+                rollBack(executedCount, failure);
+                throw failure;
+            }
 
             // Remove command from group if it is not to be added to undo history.
             if (!command.isAddToUndoHistory()) {
                 // Dropped commands are neither undone nor redone with the group, and this can make
                 // isAddToUndoHistory() false after execution.
                 iter.remove();
+            } else {
+                executedCount++;
             }
         }
     }
@@ -72,9 +81,39 @@
     @Override
     protected final void redoAction() throws Throwable {
         Iterator iter = commands.iterator();
+        int redoneCount = 0;
         while(iter.hasNext()) {
             TSCommand command = (TSCommand) iter.next();
-            command.redo();
+            try {
+                command.redo();
+            } catch (Throwable failure) {
+                rollBack(redoneCount, failure);
+                throw failure;
+            }
+            redoneCount++;
+        }
+    }
+
+    /**
+     * Undoes the first count sub-commands in reverse order, if this group rolls back on failure.
+     * An exception thrown by an undo ends the rollback and is added to failure as suppressed.
+     */
+    private void rollBack(int count, Throwable failure) {
+        if (!rollbackOnFailure) {
+            return;
+        }
+
+        try {
+            ListIterator iter = commands.listIterator(count);
+            while (iter.hasPrevious()) {
+                TSCommand command = (TSCommand) iter.previous();
+                command.undo();
+            }
+        } catch (Throwable undoFailure) {
+            // A throwable must not suppress itself.
+            if (undoFailure != failure) {
+                failure.addSuppressed(undoFailure);
+            }
         }
     }
 
@@ -97,6 +136,15 @@
      */
     public List getCommandList() {
         return commands;
+    }
+
+    /**
+     * Sets whether a failing execute or redo undoes the sub-commands already applied before the
+     * exception is passed on. Off by default. The failing command itself is not undone, nor are
+     * commands dropped from the group because they are not added to undo history.
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     /**
@@ -181,4 +229,9 @@
      * List of sub-commands to be executed as a group.
      */
     TSDList commands = new TSDList();
+
+    /**
+     * Whether to undo applied sub-commands on failure. Not serialized; off after deserialization.
+     */
+    private transient boolean rollbackOnFailure;
 }
